Pictures picked through the system document picker from an SD card or USB volume, or from the Documents shortcut ("home:" ids), cannot be sent or set as an avatar. Only "primary:" ids resolve to a path today; the others return null. These common external storage ids should resolve to real paths too.

For the external storage documents authority, the current code splits the document id on ":" and only handles the case where the first part is "primary". That part maps to Environment.getExternalStorageDirectory() plus the relative part. Any other volume name falls out of the if. That includes a removable volume id like "1234-ABCD" and the "home" root the picker shows for the Documents folder. The branch then ends at the final return null. Callers therefore get no path for pictures that sit on a perfectly readable volume. The comment even states that such ids "fall through to null".

I want to keep the "primary" behaviour exactly as it is and add two cases. "home" maps to the public documents directory through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other volume maps to "/storage/" plus the volume id plus the relative part, which is the usual mount point for secondary volumes. I could have widened the inline if. Pulling the mapping into a small private helper, getExternalStoragePath, keeps the large dispatch method readable. It also keeps all three volume cases and their examples in one place. The downloads and media branches do not change. Callers that pass Uri.fromFile(...) go through the "file" scheme branch first, so they are not affected.

I keep the split as docId.split(":") so the relative part is the same second element the old code used. An id with no relative part, such as "primary:" or "1234-ABCD", splits into a single element and still gives null, as it did before. The "/storage/<id>" mapping is a best effort. On some devices the file there may not be readable. Callers probably already cope with a path that fails to open, because a null result is already possible. A test should pin three things. "primary:DCIM/a.jpg" must still give the external storage root plus "/DCIM/a.jpg". "primary:" must give null. Secondary and home ids must give the new paths.

For example, "1234-ABCD:DCIM/a.jpg" gives null today and "/storage/1234-ABCD/DCIM/a.jpg" afterwards. "home:report.pdf" gives null today and the documents directory plus "/report.pdf" afterwards.

@@ -28,13 +28,7 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A document id like "primary:DCIM/a.jpg" splits into the volume and the relative
-                // path, giving the external storage root plus "/DCIM/a.jpg". Ids on other volumes
-                // fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A numeric download id is appended to the public downloads uri and looked up. A
                 // non-numeric id makes parseLong throw; if it starts with "raw:", the path is the
@@ -67,6 +61,25 @@
         return null;
     }
 
+    /**
+     * Maps an external storage document id to a path: "primary:DCIM/a.jpg" gives the storage root
+     * plus "/DCIM/a.jpg", "home:a.pdf" lies in the public documents directory, and another volume
+     * such as "1234-ABCD:DCIM/a.jpg" gives "/storage/1234-ABCD/DCIM/a.jpg". No relative path gives null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("home".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+        }
+        return "/storage/" + split[0] + "/" + split[1];
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
